Identity certification should always finish with a visible outcome, but some server replies break it. If the token, face result or approval reply is empty or is not the expected JSON, the callback throws and the user is told nothing. A successful reply that lacks its data, or the token, bizId, name or ID number that the next step needs, also throws or carries on with missing values. A failure whose message is blank shows an empty toast. In all these cases the flow should stop, cache nothing and show the usual 认证失败 text. Non-blank failure messages must still appear as they are.

The flow is three server calls with a face check between the first and the second, and each callback decides whether to go on or to end in fail. That decision rests on res.success, and it is only reached if the reply has already been turned into an object. Everything that can go wrong before that point, or just after it when data is read, falls outside the decision.

The first gap is the parsing itself. All three callbacks hand the raw body straight to fromJson. For a body that is not the expected JSON, Gson throws a JsonSyntaxException, and for an empty body it returns null. Neither ends in fail: the exception leaves onResponse, and the null blows up at res.success or already at the assignment to the non-null res. These callbacks probably run on the main thread, since they show toasts directly, so the likely result is a crash in the middle of certification and not a message.

The second gap is a reply that says success but is incomplete. Gson fills FaceToken and FaceResult by reflection, so declaring token, bizId, name and idCard as String does not stop them from being null. The declared types promise something the parser does not enforce, and the compiler therefore never asks the callbacks to deal with it. I want those four properties to be nullable, because that is what they really are, and then the compiler makes me settle the missing case before a value is used.

Take a token request answered with an HTML page and a normal status, as a proxy might do. Under the present lines fromJson throws on the first character that is not an object, and the user sees nothing from this class. With the new lines parseReply returns null, the condition res == null holds, fail receives null and the toast reads 认证失败. A token body of {"success":true} behaves similarly: today res.data.token dereferences a null data, while openVerifier receives that null, finds no token and calls fail.

The approval step has a quieter version of the same problem. Suppose the result says passed is true and carries a name but no idCard. Today approve is called, the submitted body has no usable ID number, and if the server still answers with success, a null is passed to CacheUtils for idCard and the user is told 认证成功. The comment there says that AccountSecurityActivity reads a non-blank idCard as verified, so the toast and the account page would disagree. With the check in front of the request, that input ends in 认证失败 and nothing is submitted or cached.

The third gap is in fail. It falls back to the default only for null, so a reply of {"success":false,"message":""} produces an empty toast. Testing with isNullOrBlank covers that, and a message made only of spaces too. Any message with real text in it still goes to the toast untouched, whether it comes from the server or from the verifier.

For the parsing I prefer one small helper, parseReply, that returns null for an empty or unreadable body. The three callbacks need exactly the same treatment, and repeating a try block in each would bury the success check. I catch JsonParseException only. It is the parent of Gson's syntax and read errors, so it covers bad input, whereas a broad catch around a whole callback would also swallow programming errors in the verifier call or the cache writes. The helper takes a Type, which suits both the generic replies and FeedBackResponse, whose class object is itself a Type.

The checks on data go into functions that accept a nullable argument: openVerifier for the token and approve for the result. I could test res.data in place, but I do not know here how BaseHttpResponse declares that property, and a null test on something declared non-null invites warnings. A nullable parameter states the expectation plainly and works with either declaration. It also lets approve own the whole question of whether a result can be submitted, including passed being false, which keeps its default failure text.

One limit is worth accepting. If a server sends a failure with data in a different shape, such as an empty string where an object is expected, the whole body fails to parse and its message is lost, so the default text appears. Today that same body throws, so this is still better, and rescuing the message would need a second, looser parse that nothing here justifies. Likewise, an unreadable approval reply may follow an approval that the server did accept. Without a readable confirmation the cache must stay unwritten, which fits the existing rule that it is written only after the server confirms.

The outer behaviour stays compatible. LoginActivity, UserFragment and ActivityIntel only construct ApproveUtil with a context and call start, and neither signature needs to move. The request body for a complete result is still the map of name and idCard under the same keys, and the two cache keys are the same. The comments on the data classes, on the early return and on fail need to follow the new rules.

A test should feed each callback an empty body and a non-JSON body, and the token and result callbacks also a success reply without data, and expect the 认证失败 toast with no next step. It should also cover a missing bizId with a token present, a passed result without idCard, and a blank as well as a non-blank failure message. Finally, a complete run should still submit the same JSON, cache both values and show 认证成功.

@@ -7,6 +7,7 @@
 package com.torvomex.citybrain.approve
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.torvomex.citybrain.base.AppBaseContext
 import com.torvomex.citybrain.base.BaseHttpResponse
 import com.torvomex.citybrain.base.FeedBackResponse
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
 import standin.faceverify.FaceVerifier
+import java.lang.reflect.Type
 
 /**
  * 实名认证: face-verification token, the face check, its result, then the identity certification.
@@ -27,27 +29,23 @@
 
     /**
      * Both values come from one reply: the verifier gets the token, and later the result is looked
-     * up by bizId.
+     * up by bizId. Gson leaves a value null when the reply lacks it.
      */
-    private data class FaceToken(val token: String, val bizId: String)
+    private data class FaceToken(val token: String?, val bizId: String?)
 
     /**
      * name and idCard are what approve later submits and caches, so they come from the face result
-     * and not from user input.
+     * and not from user input. Gson leaves them null when the reply lacks them.
      */
-    private data class FaceResult(val passed: Boolean, val name: String, val idCard: String)
+    private data class FaceResult(val passed: Boolean, val name: String?, val idCard: String?)
 
     fun start() {
         RemoteApiClient.getToken(object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
-                val res: BaseHttpResponse<FaceToken> = GsonUtil.COMMON_GSON.gson.fromJson(response, object : TypeRefrence<BaseHttpResponse<FaceToken>>() {}.type)
-                // Returning the Unit of fail ends the callback here, so the verifier is never
-                // opened without a token.
-                if (!res.success) return fail(res.message)
-                // A failed face check shows the verifier's message, and getResult is skipped.
-                FaceVerifier.verify(context, res.data.token) { passed, message ->
-                    if (passed) getResult(res.data.bizId) else fail(message)
-                }
+                val res: BaseHttpResponse<FaceToken>? = parseReply(response, object : TypeRefrence<BaseHttpResponse<FaceToken>>() {}.type)
+                // Returning the Unit of fail ends the callback here.
+                if (res == null || !res.success) return fail(res?.message)
+                openVerifier(res.data)
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -56,14 +54,24 @@
         })
     }
 
+    private fun openVerifier(data: FaceToken?) {
+        val token = data?.token
+        val bizId = data?.bizId
+        // Without a bizId the result could not be looked up, so the user is not sent through the
+        // face check for nothing.
+        if (token.isNullOrBlank() || bizId.isNullOrBlank()) return fail(null)
+        // A failed face check shows the verifier's message, and getResult is skipped.
+        FaceVerifier.verify(context, token) { passed, message ->
+            if (passed) getResult(bizId) else fail(message)
+        }
+    }
+
     private fun getResult(bizId: String) {
         RemoteApiClient.getResult(bizId).execute(object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
-                val res: BaseHttpResponse<FaceResult> = GsonUtil.COMMON_GSON.gson.fromJson(response, object : TypeRefrence<BaseHttpResponse<FaceResult>>() {}.type)
-                if (!res.success) return fail(res.message)
-                // A reply can succeed while the check did not pass; that case shows the default
-                // failure text.
-                if (res.data.passed) approve(res.data) else fail(null)
+                val res: BaseHttpResponse<FaceResult>? = parseReply(response, object : TypeRefrence<BaseHttpResponse<FaceResult>>() {}.type)
+                if (res == null || !res.success) return fail(res?.message)
+                approve(res.data)
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -72,17 +80,23 @@
         })
     }
 
-    private fun approve(result: FaceResult) {
+    private fun approve(result: FaceResult?) {
+        // A reply can succeed while the check did not pass; that case shows the default failure
+        // text.
+        if (result == null || !result.passed) return fail(null)
+        val name = result.name
+        val idCard = result.idCard
+        if (name.isNullOrBlank() || idCard.isNullOrBlank()) return fail(null)
         // Gson builds the body, so quotes or other special characters in the name stay valid JSON.
-        val json = GsonUtil.COMMON_GSON.gson.toJson(mapOf("name" to result.name, "idCard" to result.idCard))
+        val json = GsonUtil.COMMON_GSON.gson.toJson(mapOf("name" to name, "idCard" to idCard))
         RemoteApiClient.approve(json).execute(object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
-                val res = GsonUtil.COMMON_GSON.gson.fromJson(response, FeedBackResponse::class.java)
-                if (!res.success) return fail(res.message)
+                val res: FeedBackResponse? = parseReply(response, FeedBackResponse::class.java)
+                if (res == null || !res.success) return fail(res?.message)
                 // The cache is written only after the server confirms; a non-blank idCard is what
                 // AccountSecurityActivity reads as verified.
-                CacheUtils.putString(AppBaseContext.mContext, "idCard", result.idCard)
-                CacheUtils.putString(AppBaseContext.mContext, "userName", result.name)
+                CacheUtils.putString(AppBaseContext.mContext, "idCard", idCard)
+                CacheUtils.putString(AppBaseContext.mContext, "userName", name)
                 UIHelper.showToastAsCenter(context, "认证成功")
             }
 
@@ -93,9 +107,22 @@
     }
 
     /**
-     * A null message, from a network error or a failed check, falls back to the default text.
+     * Returns null when the body is empty or is not the JSON that type describes, so the callback
+     * can end in fail instead of throwing.
+     */
+    private fun <T : Any> parseReply(response: String?, type: Type): T? {
+        return try {
+            GsonUtil.COMMON_GSON.gson.fromJson<T>(response, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A null message, from a network error, an unusable reply or a failed check, falls back to the
+     * default text, and so does a blank one.
      */
     private fun fail(message: String?) {
-        UIHelper.showToastAsCenter(context, message ?: "认证失败")
+        UIHelper.showToastAsCenter(context, if (message.isNullOrBlank()) "认证失败" else message)
     }
 }
